A detail record carries its photos and videos together in one attachment list, and nothing in the model says which entry is which. Any screen that wants to show pictures in a grid and clips in a player has to work that out from raw strings, and also has to cope with a missing list. Let the record hand out its photos or its videos separately, in their existing order, with an empty result when there are none. Files that are neither must stay reachable rather than be guessed at. The existing fields, JSON mapping and Parcel layout must not change.

The record has a single field for media, videoOrPhotoFiles, and its name already admits the problem: an element may be either sort. Gson fills the list with VideoOrPhotoFilesBean objects and leaves it null when the key is absent. From there on, a reader who wants only the pictures has a list of beans and some strings, and no answer from the model itself.

The record does carry an uploadType, and DealListFragment compares it with "photo". That describes the record as a whole, though, not an individual file. If a record holds a cover picture next to a clip, one word for the whole upload cannot sort the two. I want the decision made per attachment, from what that attachment says about itself, so I leave uploadType out of it.

Two strings on the bean are useful here: fileType and fileName. I don't know for certain what form the server gives fileType. It could be a MIME type such as image/png, a bare extension such as jpg, an extension with its dot, or a plain word like video. Rather than bet on one form, I accept all of these. Whether the server uses some further form still has to be checked against real responses, but a value I do not recognise only sends the decision on to the file name.

The result needs three outcomes, not two. A boolean along the lines of "is it a video" would push every unknown file into the photo group, and a screen would then try to decode a document as a picture. So I use a small enum, MediaKind, with PHOTO, VIDEO and OTHER. OTHER is a real answer that a caller can ask for, which means that no non-null attachment silently disappears when the list is split.

The work divides naturally between the two classes. The bean knows its own type and name, so mediaKind belongs there. The record owns the list, so filesOfKind belongs on the record and does nothing but filter. I prefer one method with a parameter over separate photo, video and other methods, because those would repeat the same loop three times. A caller that holds only a list of beans, as SpscOrderDetailActivity does, can still ask each bean directly.

Another route would be to split the list while parsing, with two more fields on the record. That would mean a custom Gson adapter or a step after parsing, and the extra fields could drift from videoOrPhotoFiles as soon as a screen changes the list. It would also put new keys into any JSON produced from the record, since Gson works on fields. Computing the answer on demand avoids both problems, and the loop is cheap for a handful of attachments.

Take a record whose list has three entries: fileType "image/png" with fileName "a.png", a null fileType with "clip.MP4", and "application/pdf" with "note.pdf". Under the present lines the only thing on offer is the list of three. With the new methods, filesOfKind(MediaKind.PHOTO) returns just the first entry, VIDEO returns just the second, and OTHER returns the third.

The second entry shows the fallback at work. kindOf receives null and answers OTHER, so mediaKind goes on to the name. extensionOf finds the last dot and returns "MP4", which kindOf lowers to "mp4" and finds among the video types. Lowering uses Locale.ROOT on purpose: under a Turkish default locale "GIF" would lower to a string with a dotless i and miss the table.

The type comes before the name because it is the more deliberate statement. If fileType is "video/mp4" and the name happens to end in ".jpg", the file counts as a video. When the type is something vague such as "application/octet-stream", the name gets its turn, which is right for servers that label every upload that way. The price is that a file declared as "application/pdf" but named "scan.jpg" counts as a photo; I accept that, since the name is then the only media hint available.

Odd names need no special handling beyond this. A name without a dot gives a null extension and therefore OTHER. A name ending in a dot gives an empty string, which is in neither set, so that is OTHER too. A null name is covered by the same conditional that looks for the dot. Spaces around a value are trimmed, and one leading dot is dropped so that ".jpg" and "jpg" mean the same.

On the record side, a missing list yields an empty list and not null. SpscPicsActivity already checks for null before one of its loops over the attachments, and sparing callers that check is part of the point here. A JSON array may also contain null elements, so the loop skips them instead of failing on mediaKind. The returned list is new each time, but it holds the same bean objects, so changing a bean through it changes the record's attachment while adding to it does not.

The Parcel code needs care because its reads and writes must match step for step. I add no instance field, so writeToParcel still ends with storeLocation and nothing follows it. The two lookup sets are static, and Gson leaves static fields out by default, so they do not reach the JSON either. They are private and never modified after they are built.

One side effect concerns Java serialization. Unless a class declares its own serialVersionUID, the computed one depends on its public methods, so new methods change it for both classes. Objects passed between screens of the same build are unaffected. Serialized copies kept on disk across an app update would no longer load; I expect the record is probably only passed around in memory, but that should be checked before release.

A test can stay in plain Java, since the new logic touches no Android call. It should pin the three-entry record above, the order of two photos with a video between them, an absent list and a null element. For the bean, it should cover "image/png", ".JPG", "video", a null type with an upper-case extension, a vague type rescued by the name, a type that contradicts the name, and a name with no dot. Gson output for a bean is worth one assertion too, to show that no new key appears.

@@ -4,6 +4,8 @@
  * is both Parcelable and Serializable. Its Parcel constructor and writeToParcel must read and
  * write the same fields in one fixed order, using marker bytes for the nullable Boolean and
  * Integer. CREATOR is the entry point Android uses to rebuild beans from a Parcel.
+ * Photos and videos arrive in one list. Each bean works out its own MediaKind from its type and
+ * name, and filesOfKind on the outer class returns the attachments of one kind.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.spsc;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Java serialization writes the whole object graph. Every value held in the Object fields and in
@@ -90,15 +97,54 @@
     public Object pagesize;
     /**
      * Gson builds each element as a VideoOrPhotoFilesBean; the list itself stays null when the key
-     * is absent.
+     * is absent. Photos and videos are mixed here in server order; use filesOfKind to get only
+     * one sort.
      */
     @SerializedName("videoOrPhotoFiles")
     public List<VideoOrPhotoFilesBean> videoOrPhotoFiles;
     @SerializedName("filePath")
     public Object filePath;
 
+    /**
+     * The sort of media an attachment holds. OTHER covers every file that neither its fileType nor
+     * its fileName marks as a photo or a video.
+     */
+    public enum MediaKind {
+        PHOTO,
+        VIDEO,
+        OTHER
+    }
+
+    /**
+     * Returns the attachments of one kind in the order of videoOrPhotoFiles. The list is new on
+     * every call but holds the same beans. It is empty, never null, when nothing matches or the
+     * record has no attachments.
+     */
+    public List<VideoOrPhotoFilesBean> filesOfKind(MediaKind kind) {
+        List<VideoOrPhotoFilesBean> matching = new ArrayList<>();
+        if (videoOrPhotoFiles == null) {
+            return matching;
+        }
+        for (VideoOrPhotoFilesBean file : videoOrPhotoFiles) {
+            // A null inside the JSON array becomes a null element.
+            if (file != null && file.mediaKind() == kind) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
 
     public static class VideoOrPhotoFilesBean implements Parcelable,Serializable {
+
+        /**
+         * Lower-case type words and file extensions, without a dot. Gson skips static fields, so
+         * these sets never reach the JSON.
+         */
+        private static final Set<String> PHOTO_TYPES = new HashSet<>(Arrays.asList(
+                "image", "photo", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+        private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+                "video", "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm", "wmv", "flv"));
 
         @SerializedName("id")
         public String id;
@@ -262,5 +308,46 @@
             dest.writeString(storeLocation);
         }
 
+        /**
+         * Tells whether this attachment is a photo, a video or something else. fileType decides
+         * when it is recognised; otherwise the extension of fileName does.
+         */
+        public MediaKind mediaKind() {
+            MediaKind kind = kindOf(fileType);
+            if (kind == MediaKind.OTHER) {
+                kind = kindOf(extensionOf(fileName));
+            }
+            return kind;
+        }
+
+        /**
+         * Accepts a MIME type, a plain word such as "video", or an extension with or without its
+         * leading dot, in any letter case.
+         */
+        private static MediaKind kindOf(String type) {
+            if (type == null) {
+                return MediaKind.OTHER;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.startsWith("image/") || PHOTO_TYPES.contains(normalized)) {
+                return MediaKind.PHOTO;
+            }
+            if (normalized.startsWith("video/") || VIDEO_TYPES.contains(normalized)) {
+                return MediaKind.VIDEO;
+            }
+            return MediaKind.OTHER;
+        }
+
+        /**
+         * Returns the text after the last dot, or null when there is no name or no dot.
+         */
+        private static String extensionOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? null : name.substring(dot + 1);
+        }
+
     }
 }
